ClassificationSource selects its branch by bare integers. The field documentation says "0 for menu data, 1 for position", and the position branch builds its nested source with a literal 2. Nothing ties these numbers to their meaning, so a caller or a later change can easily pass the wrong one. Both debounced branches also repeat the same read of the result holder and the same "result" uninitialized-property failure. The kinds should have names that callers and this class can both use, and the holder check should live in one place. Every existing value, result and exception must behave exactly as it does now.

Today produce switches on this.kind using the literals 0 and 1, and lets every other value fall through to the default branch. That branch reads the host's text source and returns either SelectionState.EMPTY or a selection built from this.source. The meaning of each number is recorded only in the field's comment. The position branch also builds a nested ClassificationSource with the literal 2, so that nested source lands in the default branch. That 2 is the weakest spot. It only works because 2 is neither 0 nor 1, and nothing in the code says the nested source should be the "direct selection" kind rather than some arbitrary value.

The second weakness is repetition. Kinds 0 and 1 each build a ResultHolder, schedule a DispatchTask on selectionActionModeHost.debouncer, then read resultHolder.d. Each returns the value cast to its own type, or calls Intrinsics.throwUninitializedPropertyAccessException("result") followed by throw null. The six-line null check appears twice with only the variable names and the cast type changed. If the failure behaviour ever has to change, both copies must be kept in step by hand.

My plan has three parts. I give the kinds public static final int names: KIND_MENU_DATA = 0, KIND_POSITION = 1 and KIND_SELECTION = 2. I reword the kind field's documentation in terms of these names. I also move the shared null check into a private static requireResult(ResultHolder) helper that returns the held object or throws exactly as the inline code does now. In produce, the case labels become the constants. Each debounced branch ends with a single cast of requireResult(...). The nested source in the position branch is created with KIND_SELECTION.

The constants must be compile-time constants initialised from literals, because Java case labels require that. Plain static final int fields satisfy it. The values stay 0, 1 and 2, so callers that pass literals today keep working unchanged. The field stays a public final int, so anything that reads kind directly is unaffected. I deliberately keep the "any other value goes to the default branch" rule. Rejecting unknown kinds in the constructor would make the type safer, but it would turn values that quietly work today into exceptions. This task is about naming and consolidation, not about tightening the contract.

I considered a larger helper that would take the debouncer key, the invalidator and the task, and would build the DispatchTask itself. That would remove more duplication. However, the two branches pass different task objects, an ItemMapper and a nested ClassificationSource, to DispatchTask. I would have to choose a parameter type for the task without knowing for certain what DispatchTask accepts. Keeping the DispatchTask construction in each branch avoids guessing. Factoring out only the part that is identical in both, the holder read and the failure, gets most of the benefit safely.

I keep evaluation order exactly as it is. Each branch still reads its invalidator first, then builds its task, then the holder, then schedules, and only after that reads the holder. The existing comment on kind 0 says the holder is read right after schedule returns, and that a null result throws for "result". That remains true, because requireResult is called immediately after schedule. I leave the comment in place and repeat the contract on the helper. The "Same pattern as kind 0" comment in the position branch is still accurate, since KIND_MENU_DATA is 0.

Two examples show that nothing observable changes. Suppose kind is 1 and the debounced task stores a SelectionState in the holder. Today the code reads resultHolder2.d, finds it non-null and returns it cast to SelectionState. With the new lines it runs the same schedule call, requireResult returns the same object, and produce returns it after the same cast. Now suppose kind is 0 and the task stores nothing, so d is null. Today Intrinsics.throwUninitializedPropertyAccessException("result") is raised. With the new lines requireResult raises the same exception with the same "result" text. A value such as 7 still reaches the default branch before and after.

Callers are unaffected. TextClassificationMenuPopulator receives two ClassificationSource instances and casts dataSource.produce() to TextContextMenuData. It still gets the same object, because the kind 0 branch still returns a TextContextMenuData. The populator, and whoever builds it, can move to the named constants later, but nothing forces them to.

A test should pin down four things. KIND_MENU_DATA, KIND_POSITION and KIND_SELECTION equal 0, 1 and 2. Kind 0 and kind 1 return exactly the object the debounced task stored. Both kinds still throw the uninitialized-property exception naming "result" when the holder stays empty. Finally, an unlisted kind such as 7 behaves like KIND_SELECTION: it returns SelectionState.EMPTY for a detached text source and a real selection for an attached one.

@@ -18,9 +18,17 @@
 import ui.textmenu.TextContextMenuData;
 
 public final class ClassificationSource implements Producer {
+    /** Kind that builds the TextContextMenuData through the host's debouncer. */
+    public static final int KIND_MENU_DATA = 0;
+    /** Kind that computes the SelectionState position through the host's debouncer. */
+    public static final int KIND_POSITION = 1;
+    /** Kind that reads the selection state directly from the host's text source. */
+    public static final int KIND_SELECTION = 2;
+
     /**
-     * Selects the branch in produce: 0 for menu data, 1 for position, and any other value for the
-     * direct selection state.
+     * Selects the branch in produce: {@link #KIND_MENU_DATA} for menu data, {@link #KIND_POSITION}
+     * for position, and any other value, such as {@link #KIND_SELECTION}, for the direct selection
+     * state.
      */
     public final int kind;
     public final SelectionActionModeHost owner;
@@ -32,11 +40,24 @@
         this.source = source;
     }
 
+    /**
+     * Returns what a debounced DispatchTask stored in resultHolder. A null result throws an
+     * uninitialized-property exception for "result".
+     */
+    private static Object requireResult(ResultHolder resultHolder) {
+        Object result = resultHolder.d;
+        if (result != null) {
+            return result;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("result");
+        throw null;
+    }
+
     @Override // functions.Producer
     public final Object produce() {
         SelectionActionModeHost selectionActionModeHost = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_MENU_DATA:
                 SelectionInvalidator invalidateCallback = selectionActionModeHost.invalidateCallback;
                 ItemMapper itemMapper = new ItemMapper(1, this.source);
                 ResultHolder resultHolder = new ResultHolder();
@@ -44,25 +65,15 @@
                 // stored its result by then; a null result throws an uninitialized-property
                 // exception for "result".
                 selectionActionModeHost.debouncer.schedule("dataBuilder", invalidateCallback, new DispatchTask(resultHolder, 3, itemMapper));
-                Object dataResult = resultHolder.d;
-                if (dataResult != null) {
-                    return (TextContextMenuData) dataResult;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("result");
-                throw null;
-            case 1:
+                return (TextContextMenuData) requireResult(resultHolder);
+            case KIND_POSITION:
                 SelectionInvalidator invalidateContentRect = selectionActionModeHost.invalidateContentRect;
-                ClassificationSource classificationSource = new ClassificationSource(selectionActionModeHost, this.source, 2);
+                ClassificationSource classificationSource = new ClassificationSource(selectionActionModeHost, this.source, KIND_SELECTION);
                 ResultHolder resultHolder2 = new ResultHolder();
                 // Same pattern as kind 0, but keyed "positioner" and invalidating the content
                 // rect, with the kind 2 branch doing the work.
                 selectionActionModeHost.debouncer.schedule("positioner", invalidateContentRect, new DispatchTask(resultHolder2, 3, classificationSource));
-                Object positionResult = resultHolder2.d;
-                if (positionResult != null) {
-                    return (SelectionState) positionResult;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("result");
-                throw null;
+                return (SelectionState) requireResult(resultHolder2);
             default:
                 TextSource textSource = (TextSource) selectionActionModeHost.onDismiss.produce();
                 // A detached text source counts as absent, giving SelectionState.EMPTY instead of
